The home list asks the parent screen to refresh its host once a reader has gone far down and then come back up by a screen. That distance is only a running sum of scroll movement, and it is never corrected when the list is put back at its top by a jump or by a fresh adapter. A reader who then scrolls just a short way can trigger the host refresh, which interrupts reading for no reason. The distance should always describe the current pass down the list, stopping at the very top should count as zero, and the refresh should still be asked for at most once per screen instance.

The decision to refresh the host rests on one number, listScrollOffset, which grows by dy in onScrolled and is meant to say how far the list is from its top. At an idle stop the listener compares it with scrollThreshold, remembers the highest value in scrollPeak, and asks the parent once the offset has fallen by screenHeight from that peak. The rule is sound as long as the sum really is the distance from the top.

The sum only sees movement that the list reports as scrolling. scrollToPosition(0) does not work that way: the list is laid out again at the first row, and the scroll callback that follows carries a dy of zero. So scrollToTopAndRefresh leaves the reader at the top while listScrollOffset, scrollPeak and reachedThreshold all still describe the place the reader has just left.

Attaching a new adapter has the same effect. When the load callback builds a fresh MultiTypeAdapterEVnE and hands it to recyclerView.setAdapter, the old rows go away and the list starts again from its first row, again with no dy to account for the lost distance. Nothing beside that call touches the scroll state.

The constructor comment gives handy numbers: a screen height of 2000 and a converted value of 100 make the threshold 9500. Suppose the reader stops at 12000, so the peak is 12000 and reachedThreshold is true, and then jumps to the top. The offset still reads 12000. The reader scrolls down 3000 and stops, which gives 15000 and moves the peak there. Coming back up by 2000 gives 13000, and 13000 <= 15000 - 2000 holds, so the host refresh is requested. In that pass the reader has never been more than 3000 from the top.

With the state restarted at the jump, the same gestures give 3000 and then 1000. Neither reaches 9500, so the threshold flag stays false and nothing is asked. If the reader really does go down 12000 in the new pass and then stops at 10000, the test 10000 <= 12000 - 2000 holds and the request goes out, exactly as it does for a first pass today.

There is also a slower error. Rows above the visible area can change height between the way down and the way up, for instance when a banner fills in late, and then the two sums do not cancel. If a reader goes down 5000 and returns over rows that have become 800 shorter in total, the list rests at its top with a sum of 800, and that remainder is carried into every later pass. The list can say directly whether it is able to scroll further up, so an idle stop where canScrollVertically(-1) is false is a reliable moment to set the offset to zero.

Setting the offset to zero at the top cannot swallow a legitimate request. The zeroing comes before the comparisons, so a reader who has peaked at 12000 and flings all the way up is judged with 0 <= 10000, and the request goes out. It only replaces an approximate value with the true one before the same test runs.

I consider replacing the sum altogether with the list's own computeVerticalScrollOffset. For rows of very different heights that value is an estimate based on the average size of the rows on screen, so it can shift as ads and large cells come into view, and the peak would shift with it. Summing dy is exact within a pass. It lacks only a proper starting point, so keeping the sum and fixing where it starts is the smaller and steadier choice.

Restarting means clearing three fields together, in several places, and leaving a fourth alone. Spreading those assignments over the fragment invites someone to forget one. I therefore gather the offset, the peak, the threshold flag and the already-asked flag into a small nested class, ScrollBackTracker, with one method for movement, one for an idle stop and one for a restart. The fragment keeps only the decision about what to do when the tracker says yes, in askHostRefresh.

The already-asked flag must survive a restart. Today hintShown stays set for the life of the instance, and it is set even when the request is then skipped because of the language hint or the night mode setting. I keep both points: restart leaves reported untouched, and onIdle sets it before askHostRefresh looks at those conditions. Otherwise a jump to the top would rearm the request, and a reader could meet the host refresh again and again.

Order matters at the jump. scrollToPosition first stops any fling in progress, and that can deliver an idle event while the old rows are still in place. By restarting after the call, that event is judged with the offset that was true at that moment, as it is now, and the fresh pass begins afterwards. For the adapter, the restart also follows setAdapter; if a fling is still running, whatever movement is left counts from the new top. The other branch of that condition probably keeps the reader's position, so I leave it alone, though that remains to be checked.

onLayoutCreated also restarts the tracker just before attaching the listener. The tracker belongs to the fragment instance, while the list belongs to the layout, and a layout built a second time for the same instance would otherwise inherit the distance of the earlier list. On the first creation this changes nothing, because every value is already zero.

Callers are unaffected. The pager adapter obtains the screen through newInstance, and the home fragment and the menu callbacks recognise it by the tag on the page view, which onLayoutCreated still sets. The public constructor keeps its empty parameter list and the same threshold arithmetic, including the cast before the multiplication. The two sizes simply become arguments to the tracker instead of fields, and homeOffset and boxOrder keep their starting values.

Tests should drive the tracker with plain integers, which is why it is a static, package-visible class without Android types. With 9500 and 2000 they should pin down that 12000 followed by 10001 stays silent while 10000 reports, that a second pass after a report stays silent even after a restart, that 12000, restart, 3000, 1000 reports nothing, and that a stop at the top after a peak of 12000 reports although the sum still reads above 10000. A check on a device is still worthwhile for the jump during a fling, since that depends on the order of the list's own callbacks.

@@ -2,8 +2,9 @@
  * Shows the home list of articles. It loads them through a callback, adds a configured box cell,
  * event banners, ad cells and two trailing cells, and binds the result to a multi-type adapter.
  * The box position comes from remote config, which is read in onLayoutCreated before the first
- * load. A scroll listener adds up vertical offset; once the user has gone far down and then come
- * back up a screen, it asks the parent home fragment to refresh its host a single time. EventBus
+ * load. A scroll tracker adds up vertical offset and starts again whenever the list is put back at
+ * its top; once the user has gone far down and then come back up a screen, the parent home
+ * fragment is asked to refresh its host a single time. EventBus
  * subscriptions are active only between onStart and onStop, and a shared flag limits the
  * first-launch work in onResume and in the load callback.
  */
@@ -53,40 +54,25 @@
 
 public class TopStoriesFragment extends ArticleListFragment implements CallBackPodcast {
     /**
-     * Full screen height, used as the distance the list must come back up from its peak before the
-     * parent refresh fires.
-     */
-    private int screenHeight;
-    /**
-     * Largest accumulated offset seen at an idle stop after the threshold was reached.
-     */
-    private int scrollPeak;
+     * Decides when the parent refresh is due. It lives as long as this instance, so the refresh is
+     * asked for at most once even if the list is rebuilt.
+     */
+    private final ScrollBackTracker scrollBack;
     /**
      * Index at which the box cell is inserted. It is 10 unless config overrides it, and -1 turns
      * insertion off.
      */
     private int boxOrder;
-    private boolean reachedThreshold;
     private int homeOffset;
-    /**
-     * Running sum of every dy reported by onScrolled, so it approximates the distance from the top
-     * of the list.
-     */
-    private int listScrollOffset;
-    private int scrollThreshold;
-    /**
-     * Set once the parent refresh condition has been met. After that, the idle handler returns at
-     * once for the life of this instance.
-     */
-    private boolean hintShown;
     private MultiTypeAdapterEVnE adapter;
 
     public TopStoriesFragment() {
         homeOffset = 0;
         // The cast applies before the multiplication. With a screen height of 2000 and a converted
         // value of 100, the threshold is (2000 - 100) * 5 = 9500.
-        scrollThreshold = (int) (AppUtils.getScreenHeight() - AppUtils.px2dp(104.0)) * 5;
-        screenHeight = (int) (AppUtils.getScreenHeight() * 1.0);
+        int scrollThreshold = (int) (AppUtils.getScreenHeight() - AppUtils.px2dp(104.0)) * 5;
+        int screenHeight = (int) (AppUtils.getScreenHeight() * 1.0);
+        scrollBack = new ScrollBackTracker(scrollThreshold, screenHeight);
         boxOrder = 10;
     }
 
@@ -123,6 +109,9 @@
     public void scrollToTopAndRefresh(boolean animate) {
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
+            // The jump is not reported as scroll distance, so the tracker has to be told. It comes
+            // after the call because stopping a fling may still deliver an idle event.
+            scrollBack.restart();
         }
         if (animate) {
             refreshLayout.autoRefreshAnimationOnly();
@@ -243,6 +232,8 @@
                         adapter = new MultiTypeAdapterEVnE(getContext(), Category.newCate(1003888, "Top Stories"), items);
                         adapter.setCallBackPodcast(TopStoriesFragment.this);
                         recyclerView.setAdapter(adapter);
+                        // A new adapter puts the list back at its first row without any dy.
+                        scrollBack.restart();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -285,7 +276,9 @@
         // position when the response is handled.
         loadBoxConfig();
         loadHomeArticles(false, true, false);
-        // After scrolling far down and then back up by a screen, the parent is asked once to refresh its host
+        // After scrolling far down and then back up by a screen, the parent is asked once to refresh its host.
+        // A newly created list starts at its top, whatever an earlier layout had recorded.
+        scrollBack.restart();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
@@ -293,25 +286,9 @@
                 // Decisions are made only when scrolling stops, using the offset accumulated in
                 // onScrolled.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (hintShown)
-                        return;
-                    if (listScrollOffset >= scrollThreshold) {
-                        reachedThreshold = true;
-                        if (scrollPeak < listScrollOffset) {
-                            scrollPeak = listScrollOffset;
-                        }
-                    }
-                    // Example: with a threshold of 9500, stopping at 12000 records that peak, and
-                    // a later stop at 10000 or less meets this test when the screen height is
-                    // 2000. hintShown is set even when the refresh itself is skipped because the
-                    // language hint was shown or night mode follows the device.
-                    if (reachedThreshold && (listScrollOffset <= (scrollPeak - screenHeight))) {
-                        hintShown = true;
-                        if (!HintManager.isShowLanguageAppEvNE(getContext())) {
-                            if (getParentFragment() != null && ((HomeFragment) getParentFragment()) != null && !ConfigUtils.isChangeNightModeByDevice(getContext())) {
-                                ((HomeFragment) getParentFragment()).refreshHost();
-                            }
-                        }
+                    boolean atTop = !view.canScrollVertically(-1);
+                    if (scrollBack.onIdle(atTop)) {
+                        askHostRefresh();
                     }
                 }
             }
@@ -319,7 +296,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                listScrollOffset += dy;
+                scrollBack.onScrolled(dy);
             }
         });
         // The content container gets a fixed id and holds this fragment as its tag, so the
@@ -534,4 +511,82 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Asks the parent home fragment to refresh its host, unless the language hint was shown or
+     * night mode follows the device. The tracker does not report again after a skipped request.
+     */
+    private void askHostRefresh() {
+        if (!HintManager.isShowLanguageAppEvNE(getContext())) {
+            if (getParentFragment() != null && ((HomeFragment) getParentFragment()) != null && !ConfigUtils.isChangeNightModeByDevice(getContext())) {
+                ((HomeFragment) getParentFragment()).refreshHost();
+            }
+        }
+    }
+
+    /**
+     * Follows the distance from the top of the list during one pass down it, and reports once when
+     * the reader has gone far down and then come back up. All distances are in pixels.
+     */
+    static class ScrollBackTracker {
+        /**
+         * Offset an idle stop must reach before the way back up counts.
+         */
+        private final int threshold;
+        /**
+         * Distance the list must come back up from its peak.
+         */
+        private final int returnDistance;
+        private int offset;
+        /**
+         * Largest offset seen at an idle stop at or beyond the threshold.
+         */
+        private int peak;
+        private boolean reachedThreshold;
+        private boolean reported;
+
+        ScrollBackTracker(int threshold, int returnDistance) {
+            this.threshold = threshold;
+            this.returnDistance = returnDistance;
+        }
+
+        /**
+         * Begins a new pass from the top of the list. A report already made stays made.
+         */
+        void restart() {
+            offset = 0;
+            peak = 0;
+            reachedThreshold = false;
+        }
+
+        void onScrolled(int dy) {
+            offset += dy;
+        }
+
+        /**
+         * Returns true at most once. Example: with a threshold of 9500 and a return distance of
+         * 2000, stopping at 12000 records that peak, and a later stop at 10000 or less reports.
+         */
+        boolean onIdle(boolean atTop) {
+            if (reported) {
+                return false;
+            }
+            // Rows may change height between the way down and the way up, so the sum is corrected
+            // whenever the true distance is known.
+            if (atTop) {
+                offset = 0;
+            }
+            if (offset >= threshold) {
+                reachedThreshold = true;
+                if (peak < offset) {
+                    peak = offset;
+                }
+            }
+            if (reachedThreshold && offset <= peak - returnDistance) {
+                reported = true;
+                return true;
+            }
+            return false;
+        }
+    }
 }
